Every time the qualifying SIMs screen is opened, its view model starts its own pool of page-loading threads, and nothing ever stops that pool. The threads stay alive after the screen is gone for good, so opening and leaving the screen repeatedly piles up idle threads until the process dies.

The threads should go away once the view model is finished with. Paging while the screen is in use must behave as it does now, with up to five loads at a time. A page requested after that point should be quietly ignored and must not crash the app.

The cause is in initialise. It creates a pool with Executors.newFixedThreadPool(5) and holds it only in a local variable, fetchExecutor. Once the method returns, the view model has no handle on the pool, so it has no means of stopping it. A fixed pool does not clean up after itself either: its core threads have no idle timeout, and a live worker thread keeps its pool reachable, so garbage collection never takes it.

The numbers are small per visit but they only go up. A fixed pool starts a new thread for each submitted task until it has five, even if earlier ones are idle. If a user opens the screen, scrolls enough to cause five or more loads and leaves for good, five idle threads remain. Doing that three times, with a new view model each time, leaves fifteen. A short visit with two loads leaves two. With the pool stopped at the end of each view model's life, all of these come down to zero once the loads already handed over have finished.

The right moment to stop is onCleared, which the lifecycle library calls when the view model is really finished with. A configuration change such as rotation keeps the view model, so the pool survives it and paging carries on. The existing clearDown is not the place, despite its name. It resets status values on objects that stay in use, and the recharge fragment calls it on a view model it may well go on using. Stopping the pool there could end paging on a live screen.

Stopping the pool has a trap of its own. A pool from newFixedThreadPool throws RejectedExecutionException when a task reaches it after shutdown. A response still in flight when the screen closes can probably make the paged list ask for another page, and a late bind in the list view could do the same. That request would go to a stopped pool, and the exception would probably surface on the main thread. A leak would then have been traded for a rare crash. So I construct the ThreadPoolExecutor directly and give it DiscardPolicy, which drops such a task silently. Nobody is left to see that page, so nothing useful is lost.

Discarding must not hide anything during normal use, and it does not. The queue is an unbounded LinkedBlockingQueue, so while the pool is running a sixth load waits in line and is not rejected. The policy only comes into play after shutdown. The other arguments, five core and five maximum threads with a zero keep-alive, are the ones newFixedThreadPool uses, so the concurrency while the screen is open is unchanged.

I considered letting idle core threads time out, which would need no onCleared at all. It would also end and restart threads while a user is simply reading the list, and it would tie the cleanup to an arbitrary delay. A single static pool shared by all instances would cap the count, but it would keep threads for the whole process and let one screen's loads queue behind another's. The view model creates the pool, so it should be the one to release it.

Between shutdown and shutdownNow I choose shutdown. The comment in initialise says the network calls are enqueued by Retrofit, so each task on the pool should be brief and there is little to gain from interrupting one halfway. Work already accepted finishes, then the threads end. The pool has to become a field for onCleared to reach it. The constructor's signature stays the same, so the factory that passes in the activity needs no change.

A test can put the view model in a ViewModelStore with an active observer so that a load starts, clear the store and check that the pool's threads end. A second check should ask the paged list for another page after the clear and expect no exception. A third should confirm that clearDown leaves the pool running, since the similar names make that an easy mistake to introduce later.

@@ -19,10 +19,18 @@
 import com.IxleVan.basemodules.xtendaBonus.model.XtendaqualifyingsimsresponseData;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class XtendaQualifiesSimsViewModel extends ViewModel {
+    // The most page loads that run at the same time.
+    private static final int FETCH_THREAD_COUNT = 5;
+
     private LiveData<PagedList<XtendaqualifyingsimsresponseData>> qualifiesSimsLiveData;
+
+    // Owned by this view model: created in initialise and shut down in onCleared.
+    private ExecutorService fetchExecutor;
 
     private MutableLiveData<NetworkModelResponse> progress = new MutableLiveData<>();
 
@@ -38,7 +46,16 @@
     private void initialise(Activity activity) {
         // Paging runs loadInitial, loadBefore and loadAfter on this pool of five threads; the
         // network calls themselves are then enqueued by Retrofit.
-        ExecutorService fetchExecutor = Executors.newFixedThreadPool(5);
+        // The queue is unbounded, so a task is only ever rejected after the pool was shut down in
+        // onCleared. A response that arrives late can still make paging ask for another page then,
+        // and DiscardPolicy drops that request where the default policy would throw.
+        fetchExecutor = new ThreadPoolExecutor(
+                FETCH_THREAD_COUNT,
+                FETCH_THREAD_COUNT,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(),
+                new ThreadPoolExecutor.DiscardPolicy());
 
         // Only the application context is passed on, so data sources built later hold no reference
         // to the activity.
@@ -78,6 +95,18 @@
         endOfList.setValue(null);
     }
 
+    /**
+     * This stops the fetch pool when the view model is finished with, because its threads would
+     * otherwise stay alive until the process ends. Loads already handed to the pool still finish,
+     * and later ones are ignored. A configuration change keeps the view model, so it does not end
+     * up here.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        fetchExecutor.shutdown();
+    }
+
     public MutableLiveData<String> getNetworkFailure() {
         return networkFailure;
     }
